Letting go of a dragged photo is judged only by distance: a quick flick away over a short distance snaps back, while pulling the photo back towards its place still dismisses it if it is past the limit. A cancelled gesture can dismiss it too. Releases should follow the finger: a flick away dismisses, a flick back keeps the photo, a slow release is judged by distance as today, and a cancelled gesture never dismisses. A photo gliding back should also be catchable where it is, its size always matching its distance, instead of fighting the new drag.

The release branch asks one question today: is the absolute vertical translation above half of MAX_TRANSLATE_Y, which is 250 px, and is there a listener? Speed and direction play no part. Most people dismiss a photo with a short, fast flick, and that gesture lifts off long before 250 px, so the photo glides back although the intent is plain.

The same rule fails the other way. Someone who drags the photo to 400 px, changes their mind and throws it back can lift the finger at 300 px while moving quickly towards the start. The condition sees 300 and calls the exit listener. The last thing the finger says is "keep it", and the view does the opposite.

ACTION_CANCEL shares the branch with ACTION_UP, so a gesture that is taken away past 250 px dismisses the photo as well. Nobody has let go in that case, so it should go back. Separating the two belongs here, because a decision based on how the finger leaves only makes sense when the finger really leaves.

The return animation has its own weakness. animateBack resets the fields at once but keeps no reference to the animator, so nothing can stop it. If a finger starts a new drag within those 300 ms, both the move events and the animator write the translation and scale, and the photo flickers between two positions until the animator finishes. Flicking back makes returns from far away more common, so I want this settled along with the release rule.

For speed I use VelocityTracker. The obvious call, feeding it the incoming event, is wrong for this view: the view moves and scales under the finger, so local coordinates stay nearly constant while the finger travels. The existing drag arithmetic uses raw coordinates for that reason. A small track method therefore builds a one-pointer event from getRawX and getRawY, adds it and recycles it. Batched history is left out, since those samples are in local coordinates too, and one sample per move event should be enough to recognise a flick.

The decision lives in shouldExit. If the vertical speed is above the flick limit, direction decides: the product of velocity and translation is positive when the finger is moving away from the start. Below or at the limit, the 250 px comparison applies exactly as it does now. I set the limit at 800 dp per second and scale it by the display density. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary drift at the end of a slow drag would count, and then slightly easing back at 300 px would block an exit that works today.

Some numbers, on a display with density 2, where the limit is 1600 px per second. A release at 120 px down while moving down at 3000 px per second gives 120 > 250 today, which is false, so the photo returns. Under the new rule the speed passes the limit, both signs agree, and onExit receives a vertical translation of 120 and, with the default minScale, a scale of 0.88. A release at 300 px while moving up at 3000 px per second exits today; now the signs differ and it returns. A release at 300 px with hardly any speed exits in both cases, with scale 0.7.

To make a return catchable, the fields have to describe what is on screen at every moment. I let apply take only x and y, store them, derive the scale from the vertical distance and set the view properties. The drag and the animator both go through it, and animateBack no longer zeroes anything, because the last frame with f at 0 leaves the translation at zero and the scale at 1. The alternative of reading getTranslationX and getTranslationY back from the view would work too, but then the fields and the view would still disagree while the photo is returning.

On ACTION_DOWN, if the stored animator is running, I cancel it and subtract the current translation from downX and downY. The later subtraction in the move branch then yields the translation itself. Suppose a photo is released at 200 px and is touched when the animator shows 100 px at scale 0.9. If the finger then moves 40 px down, today the drag asks for 40 px while the animator keeps writing its own values. With the shifted start the photo goes to 140 px at scale 0.86, continuing from where it was caught.

A caught photo counts as dragging immediately, without waiting for the touch slop. Otherwise a touch without movement would leave it frozen halfway, because the release branch does nothing unless dragging is set. It also means that lifting the finger always ends in either an exit or another return. I request that parents do not intercept at that moment, as the normal drag start does, and I return before super sees the down, so catching a photo does not press it or start a long press.

Deriving the scale from the distance changes one visible detail. The animator currently interpolates the scale from its starting value, which matches the distance formula only up to 500 px. From 600 px with f at 0.5 it shows 0.75 today; the distance is then 300 px, and the formula gives 0.7. Keeping the interpolation would make the photo change size abruptly when caught, so the one formula is better. For returns that start within 500 px the two are the same.

More than one finger needs care. getRawX and getRawY report the first pointer, and when a finger goes down or up, the first pointer may become a different finger. The tracker would read the distance between two fingers as enormous speed and dismiss the photo by mistake. Clearing it on ACTION_POINTER_DOWN and ACTION_POINTER_UP prevents that: only samples gathered since the last change count. These actions still leave the switch with break.

I keep a single tracker for the life of the view and clear it on every down. Obtaining and recycling one per gesture would save little and would require a null check in the move branch. The listener interface stays as it is. MediaViewerActivity has an onPhotoExit method taking the same five values, so it still fits; what is new for it is that an exit may arrive with less than 250 px of travel. It probably animates onward from whatever it receives, but that is worth checking by hand.

Tests should pin down the release table with synthetic events at controlled times: a short fast flick in either vertical direction exits, a fast pull back from 300 px does not, a slow release exits at 300 px and returns at 200 px, and a cancel at 300 px returns. Without a listener every case returns. For catching, a down during the return followed by a move must show the caught translation plus the movement, with no later frame from the old animator, and a touch lifted without movement at a short distance must bring the photo back to zero translation and scale 1. A second finger joining and leaving should not by itself produce a flick.

@@ -1,7 +1,8 @@
 /*
  * Runs drag-to-dismiss in onTouchEvent. A one-finger vertical move past the touch slop starts a
  * drag, and each later move sets a translation and a scale that shrinks with vertical distance. On
- * release the drag either hands its final state to the exit listener or animates back. The
+ * release the drag either hands its final state to the exit listener or animates back, judged by
+ * speed first and by distance second. A touch during the way back takes the drag up again. The
  * translate and scale fields carry drag state between events.
  */
 package com.mingle.twine.views.customviews.photoview;
@@ -11,22 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A photo that can be dragged away: while dragged it follows the finger and shrinks down to the
- * minimum scale; released far enough from where it started it reports an exit, otherwise it goes
+ * minimum scale; flicked away, or released far enough from where it started without being flicked
+ * back, it reports an exit, otherwise it goes
  * back into place.
  */
 public class DragPhotoView extends AppCompatImageView {
     /**
      * The vertical distance at which shrinking reaches minScale; half of it is the release
-     * threshold for an exit.
+     * threshold for an exit when the photo is let go without a flick.
      */
     private static final float MAX_TRANSLATE_Y = 500f;
     private static final long DURATION = 300L;
+    /** The vertical speed, in dp per second, above which a release counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 800f;
 
     private float minScale = 0.5f;
     private float downX;
@@ -36,6 +41,9 @@
     private float scale = 1f;
     private boolean dragging;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ValueAnimator returnAnimator;
     private OnExitListener exitListener;
 
     public interface OnExitListener {
@@ -49,6 +57,7 @@
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnExitListener(OnExitListener listener) {
@@ -70,11 +79,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                velocityTracker.clear();
+                track(event);
+                if (returnAnimator != null && returnAnimator.isRunning()) {
+                    // Caught on its way back: shifting the start point keeps the photo where it
+                    // is, and the drag goes on from there without waiting for the touch slop.
+                    returnAnimator.cancel();
+                    downX -= translateX;
+                    downY -= translateY;
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 // Returning true claims the gesture so later moves reach this view, while super
                 // still sees the down for its own handling.
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Horizontal or multi-finger movement never starts a drag and falls through to
@@ -86,23 +108,23 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    translateX = dx;
-                    translateY = dy;
-                    // With minScale 0.5, dy = 250 gives fraction 0.5 and scale 0.75. A dy of 500
-                    // or more clamps the scale to 0.5.
-                    float fraction = Math.min(1f, Math.abs(dy) / MAX_TRANSLATE_Y);
-                    scale = 1f - (1f - minScale) * fraction;
-                    apply(translateX, translateY, scale);
+                    apply(dx, dy);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may change here, and a jump between two fingers is no flick.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // An exit needs more than 250 px of travel up or down and a listener. Without
-                    // a listener the photo always snaps back.
-                    if (Math.abs(translateY) > MAX_TRANSLATE_Y / 2 && exitListener != null) {
+                    // Without a listener, or when the gesture is cancelled instead of released,
+                    // the photo always goes back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && exitListener != null
+                            && shouldExit(event)) {
                         exitListener.onExit(this, translateX, translateY, scale, scale);
                     } else {
                         animateBack();
@@ -114,30 +136,52 @@
         return super.onTouchEvent(event);
     }
 
-    private void apply(float x, float y, float s) {
+    /**
+     * A flick decides by its direction: away from the start exits, back towards it does not. A
+     * slower release exits after more than 250 px of travel up or down.
+     */
+    private boolean shouldExit(MotionEvent event) {
+        track(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > flickVelocity) {
+            return velocityY * translateY > 0;
+        }
+        return Math.abs(translateY) > MAX_TRANSLATE_Y / 2;
+    }
+
+    /** Records raw positions, since local ones hardly change while the view follows the finger. */
+    private void track(MotionEvent event) {
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void apply(float x, float y) {
+        translateX = x;
+        translateY = y;
+        // With minScale 0.5, y = 250 gives fraction 0.5 and scale 0.75. A y of 500 or more clamps
+        // the scale to 0.5.
+        float fraction = Math.min(1f, Math.abs(y) / MAX_TRANSLATE_Y);
+        scale = 1f - (1f - minScale) * fraction;
         setTranslationX(x);
         setTranslationY(y);
-        setScaleX(s);
-        setScaleY(s);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     private void animateBack() {
         final float startX = translateX;
         final float startY = translateY;
-        final float startScale = scale;
         // f runs from 1 to 0, shrinking the start offsets, so the translation ends at 0 and the
-        // scale at 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
+        // scale at 1. The fields follow each step, so a touch can catch the photo where it is.
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(DURATION);
+        returnAnimator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            apply(startX * f, startY * f, 1f - (1f - startScale) * f);
+            apply(startX * f, startY * f);
         });
-        animator.start();
-        // The fields reset at once, so a new drag starts from rest even while the animation is
-        // still running.
-        translateX = 0f;
-        translateY = 0f;
-        scale = 1f;
+        returnAnimator.start();
     }
 }
